NthDiscount can tell which discounts a cart has already earned, but not how close the cart is to the next one. A screen that wants to say "add 2 more for another discount" has to repeat the size check, the unit count and the repeat rule itself, and could drift from what is really granted.

Callers should be able to ask `getUnitsToNextDiscount(cart)` for the number of qualifying units still missing. The answer is 0 when more units cannot earn another discount, or when `nth` is below 1. The discounts that `validateDiscount` produces must stay the same.

Everything needed to answer the question is already inside `validateDiscount`, but only as intermediate values. It builds `productsWithAmountZero`, which holds one entry per unit of every product whose size passes `isSizeValid`, and it derives `numberOfItems` from the size of that list. Both are local variables, and the caller gets back only a list of `CartDiscount` objects. An empty list says that nothing has been earned, but not whether the cart is one unit short or five.

The returned list cannot be used to work backwards either. With `nth` equal to 3 and `isRepeat` true, carts with 6, 7 and 8 qualifying units all give two discounts, yet they need 3, 2 and 1 more units respectively to reach a third. The remainder of the division is exactly what a prompt to the customer needs, and the present calculation subtracts it and throws it away.

I want the answer to come from the same rule that grants the discounts, not from a second copy of it. So I move the unit listing into a private helper, `getQualifyingUnits`, and the count of discounts into another, `countDiscounts`. Both `validateDiscount` and the new public function, `getUnitsToNextDiscount`, use them. If the size check or the repeat rule changes later, the prompt and the granted discounts change together. The new function needs only the cart, because the listing depends on sizes and amounts; `orderMode` matters for prices, and no price is involved in this count.

The repeat rule currently lives in a `break` at the end of the loop, which is an awkward place to reuse it from. `countDiscounts` states it directly: it returns all complete groups when `isRepeat` is true, and at most 1 otherwise. The loop then runs exactly `numberOfItems` times and needs no `break`. The division also becomes simpler, since `unitCount / nth` on integers already drops the remainder that the present expression subtracts first.

Take 7 qualifying units with `nth` equal to 3. At present `numberOfItems` is (7 - 1) / 3, which is 2. With `isRepeat` true the loop discounts the two cheapest units, and with `isRepeat` false it stops after the first. Under the new lines `countDiscounts(7)` gives 2 in the first case and 1 in the second, so the same units are discounted. The new function returns 3 - 7 % 3, which is 2, for the repeating discount, because 9 units make a third group. For the non-repeating one it returns 0, because its single discount is already earned.

The boundaries need some care. An empty cart with `nth` equal to 3 gives 3. A cart with exactly 6 units and a repeating discount also gives 3, not 0, because the second discount is already granted and the next one needs a full new group. A non-repeating discount with 2 units gives 1, and from 3 units on it gives 0. In that case 0 therefore means that nothing more can be gained, and the comment on the function says so, since a caller might otherwise read it as being one step away from a discount.

An `nth` below 1 describes no meaningful group, and a value of 0 would make the remainder throw an `ArithmeticException`. A question asked only to show a hint should not fail that way, so the new function returns 0 before it counts anything. I leave `validateDiscount` alone on this point: the present calculation throws for an `nth` of 0 and so does `countDiscounts`, while a negative `nth` still gives a `numberOfItems` of zero or less and therefore no discounts. Whether such a configuration deserves different treatment there is a separate decision.

I also considered passing a target or a hint setting in with the discount itself, but the number depends on the cart and is no property of the rule. It would also touch the constructor, and `MenuLegacyConverter` builds `NthDiscount` from Java with positional arguments, where Kotlin default values do not help. A member function leaves the constructor and the stored properties as they are, so existing callers keep compiling and the serialized fields do not change.

Tests should pin down both sides. For `validateDiscount`, the number and order of discounts for 7 units should be checked with `isRepeat` on and off, because the stopping rule moves. For the new function, I would cover 0, 2, 3, 6 and 7 units with `nth` equal to 3, again in both modes, plus an `nth` of 0. One case should contain a product whose size does not qualify, and another a single product with an amount of 3, so that units and not cart lines are counted. The most useful check adds the returned number of units to a cart and confirms that `validateDiscount` then yields exactly one discount more.

@@ -4,6 +4,9 @@
  * for each full group of nth units, starting with the cheapest units. When isRepeat is false, at
  * most one discount results. Amounts come from calculateDiscount and calculateMovPrice, which this
  * class inherits and does not define.
+ *
+ * getUnitsToNextDiscount uses the same unit list and the same repeat rule to tell how many units
+ * the cart still lacks for one more discount.
  */
 package com.telvinor.android.repositories.menu.model.discounts
 
@@ -38,16 +41,7 @@
             ArrayList<CartDiscount> {
         val cartDiscounts = ArrayList<CartDiscount>()
 
-        // Holds each product once per unit of its amount, so a line with amount 3 counts as three
-        // items.
-        val productsWithAmountZero = ArrayList<CartProduct>()
-        for(product in cart.products.values) {
-            if(isSizeValid(product.getSizeId())) {
-                for (i in 1..product.amount) {
-                    productsWithAmountZero.add(product)
-                }
-            }
-        }
+        val productsWithAmountZero = getQualifyingUnits(cart)
 
         // With fewer qualifying units than nth, no group can be completed, so the result is empty.
         if(productsWithAmountZero.size < nth)
@@ -58,13 +52,11 @@
             productsWithAmountZero.sortWith(Comparator{ i, j -> (i.getPrice(orderMode,
                     isAdditionIncluded)).compareTo(j.getPrice(orderMode, isAdditionIncluded))})
 
-        // One discount per complete group of nth items, applied to the cheapest ones
-        val numberOfItems =
-                (productsWithAmountZero.size -
-                        productsWithAmountZero.size % nth) / nth
+        // Each discount is applied to one unit, starting with the cheapest ones
+        val numberOfItems = countDiscounts(productsWithAmountZero.size)
 
-        // With 7 units and nth 3, numberOfItems is (7 - 1) / 3 = 2, so the two cheapest units get
-        // a discount.
+        // With 7 units and nth 3, numberOfItems is 2 with repeat, so the two cheapest units get a
+        // discount. Without repeat it is 1, so only the cheapest unit does.
         for(i in 0 until numberOfItems) {
             val n = productsWithAmountZero[i]
             val calculatedDiscount =
@@ -76,12 +68,44 @@
                     CartDiscount(this, calculatedDiscount,
                             priceToQualifyForMOVWithDiscount, arrayOf(n.getName()))
             )
-            // Without repeat, only the cheapest unit is discounted, however many groups are
-            // complete.
-            if(!isRepeat)
-                break
         }
 
         return cartDiscounts
     }
+
+    /*
+     * Returns how many more qualifying units the cart needs to earn one more discount. The result
+     * is 0 when more units cannot earn another one, or when nth is below 1.
+     */
+    fun getUnitsToNextDiscount(cart: Cart): Int {
+        if(nth < 1)
+            return 0
+
+        val unitCount = getQualifyingUnits(cart).size
+        // Without repeat, a cart that has its one discount cannot earn another.
+        if(!isRepeat && countDiscounts(unitCount) > 0)
+            return 0
+
+        return nth - unitCount % nth
+    }
+
+    // One discount per complete group of nth units, but at most one without repeat.
+    private fun countDiscounts(unitCount: Int): Int {
+        val groups = unitCount / nth
+        return if(isRepeat) groups else groups.coerceAtMost(1)
+    }
+
+    // Lists each product once per unit of its amount, so a line with amount 3 counts as three
+    // items.
+    private fun getQualifyingUnits(cart: Cart): ArrayList<CartProduct> {
+        val units = ArrayList<CartProduct>()
+        for(product in cart.products.values) {
+            if(isSizeValid(product.getSizeId())) {
+                for (i in 1..product.amount) {
+                    units.add(product)
+                }
+            }
+        }
+        return units
+    }
 }
